The thicc log is built like a wooden log: wood material, wood sounds, axe-mined. It does not behave like one around fire, though. Nothing in the block says it can burn or spread flames, and its item does nothing in a furnace. Players would expect a log to catch fire, spread it and work as fuel, so it should do all three. The amounts should match a vanilla log so it fits in with the other wood. Placement, facing, rotation and drops must work exactly as they do now.

The block's constructor sets up a wood-material block with the wood sound type, a hardness of 3.3, a blast resistance of 10.0 and the axe as harvest tool. The element registers it together with a plain BlockItem in the mod's tab. Nothing in the class touches fire. The block has no flammability or fire spread override, and the item has no burn time. I expect the Forge defaults for both hooks defer to the vanilla fire block's registry and fuel map. A modded block that isn't listed there gets zero flammability, and its item isn't fuel. So this "log" sits next to fire unharmed and is rejected by a furnace. That is a real gap between what the block looks like and how it acts.

I could register the block with the vanilla fire block's flammability table from some setup hook, and add the item to a fuel tag. Both reach outside this class, though, and would need work in files I'm not touching. The element here already owns the block class and the item construction. The Forge per-block hooks, getFlammability and getFireSpreadSpeed, take the same BlockState, IBlockReader, BlockPos and Direction types the class already imports. Overriding them keeps the fire behaviour next to the rest of the block's properties. For fuel, the item is created inline in initElements as a new BlockItem. Turning that into an anonymous subclass that overrides getBurnTime(ItemStack) keeps the registration line almost unchanged and needs no tag file.

For the values I use what vanilla gives a log: 5 for catching fire, 5 for spread speed, and 300 ticks of furnace fuel. I considered a longer burn time because the block is "thicc". Nothing in the file sets its size apart from an ordinary log, though, and matching vanilla is the least surprising choice. I put the three numbers in public static final constants on CustomBlock, next to FACING, with a short comment on each. The block overrides and the item override then read from one place, and the item can use CustomBlock.BURN_TIME without repeating a literal.

The fire overrides ignore state, position and face and return the constant. That suits this block: every facing is the same log, so flammability shouldn't depend on FACING. A block facing UP and one facing NORTH burn the same way.

An example. A thicc log sits next to a burning block. Today the block probably reports flammability 0 through the default hook, so the fire never consumes it and never spreads through a stack of them. With the change, each face reports 5 and spread speed 5, so a pile of thicc logs burns like oak. In a furnace, today the item probably gets the default -1 from getBurnTime, then misses the vanilla fuel map and isn't accepted. With the change it burns for 300 ticks. At the usual 200 ticks per smelt, that is one and a half items.

Some things have to stay the same. The FACING property, the NORTH default, placement from the use context, rotation, mirroring, the opacity of 15 and the drop fallback are all left alone. Existing tests place the block facing UP and EAST, rotate a NORTH state to EAST and WEST, and mirror it to SOUTH. Those all go through code I'm not changing, so they still hold. The item keeps the same tab and the same registry name, taken from block.getRegistryName() inside the same supplier lambda. The static block field is still read at registration time, after the object holder is filled, just as before. setRegistryName still returns an Item for the items list.

The header comment describes what the element builds, so I add a sentence there about burning and fuel to keep it accurate. No other comment becomes false. The stripped variant is a sibling element and probably wants the same treatment. That belongs in its own file, though, so I leave it for a separate step.

A test should check three things. getFlammability and getFireSpreadSpeed both return 5 for any facing and any face. The block item's getBurnTime on an ItemStack of the block returns 300. The existing placement, rotation and mirror assertions still pass, to confirm that facing behaviour didn't move.

@@ -2,7 +2,8 @@
  * Builds an axe-mined block with a FACING state property, plus its block item, both queued on the
  * shared element lists. The property is added when the state container is built, defaults to NORTH
  * in the constructor, and is rewritten by placement, rotation and mirroring, so every state change
- * passes through FACING. An empty loot lookup makes the block drop one of itself.
+ * passes through FACING. An empty loot lookup makes the block drop one of itself. Like a vanilla log,
+ * the block catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.freshlyfriedstuff.block;
 
@@ -45,7 +46,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Furnace fuel time in ticks, the same for every stack of this item.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -55,6 +62,21 @@
 		 * FACING on these states use that same instance.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How readily fire consumes this block; the same value a vanilla log uses.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How quickly fire spreads around this block once burning; the same value a vanilla log uses.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace fuel time of the block item in ticks; the same value a vanilla log uses.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.3f, 10.0f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -68,6 +90,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every facing is the same log, so neither FACING nor the face changes how it burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
